The account recovery screen always keeps 102 dp of empty space above the title and another 102 dp below the recovery box, however little height it has. On a phone in landscape, or when an open keyboard shrinks the window, that empty space takes most of the height and squeezes the box users need. We want the screen to give up empty space when height is short, while the title still stays clear of the back button. Where there is enough height, the layout must look as it does today. Existing callers must keep working unchanged, and a preview should show the short layout.

The content column opens with `VerticalSpacer(102.dp)`, shows the title, gives `AccountRecoveryBox` the rest through `weight(1f)`, and closes with another `VerticalSpacer(102.dp)`. The two spacers therefore claim 204 dp before the box gets anything. That works on a tall portrait screen, but neither spacer reacts to the available height, so every dp lost on a short screen is taken from the box alone.

The numbers show how quickly this hurts. In a 700 dp column the title and the box share 496 dp, which is comfortable. In a 360 dp column, about what a phone in landscape offers, they share 156 dp, and the box gets only what the title leaves of that. The box takes the email and the recovery click, so it is the last thing that should shrink.

I want the spacing to depend on the height that the content really receives. `BoxWithConstraints` provides that as `maxHeight`, and it belongs to the same foundation layout package that the screen already uses. Reading the screen height from the configuration would be simpler, but it would ignore both the caller's `modifier` and whatever height `AuthorizationTheme` leaves for its content. The caller's `modifier` followed by `fillMaxSize()` moves to the `BoxWithConstraints`, so it still affects only the content and never the back button, and the column inside still fills that area.

For the spacing itself I aim to leave 360 dp for the title and the box and split the remainder in two: `(maxHeight - 360.dp) / 2`. Each half is then limited to at most 102 dp, so from 564 dp upwards nothing moves. I prefer this to a switch between a regular and a compact spacing, because a switch would make the content jump at one particular height, while this formula shrinks gradually. Making the column scroll is another option, but a `weight(1f)` child needs a bounded height to fill, so the box would have to be laid out differently.

The lower limits differ between top and bottom. The bottom space can safely fall to 24 dp. The top space has to keep the title away from the back button, whose row has 20 dp of padding. I assume a button of the usual 48 dp touch target, which adds up to 68 dp, so I stop at 72 dp. The real height of `NavigationBackButton` still has to be checked; if it is taller, only this one limit needs to change.

With these limits a 700 dp area gives a half of 170 dp, so both spacers stay at 102 dp and the title and box still share 496 dp. A 500 dp area gives 70 dp, so the top is 72 dp and the bottom 70 dp, leaving 358 dp instead of 296 dp. A 360 dp area gives zero, so the limits of 72 dp and 24 dp apply and 264 dp remain instead of 156 dp. If a caller's modifier makes the height unbounded, `maxHeight` is infinite and the upper limit yields 102 dp again.

The content composable is called from a single place and only receives different `topSpace` and `bottomSpace` values. This matters when the keyboard opens while the user types the email: the layout tightens, but the box is not replaced by another instance, so it should keep its focus. One cost is that `BoxWithConstraints` does not support intrinsic measurements. `AuthorizationTheme` probably never asks for them, but that is worth confirming. The parameters of `AccountRecoveryScreen` do not change, so callers compile as before.

A UI test should place the screen's content in areas of fixed height and check the title's top offset: 102 dp at 700 dp and at exactly 564 dp, and 72 dp at 360 dp. It should also check that the box ends 24 dp above the bottom in the 360 dp case. For inspection by eye I add a preview of 640 by 360 dp beside the existing one, so the short layout can be seen without rotating a device.

@@ -7,6 +7,7 @@
 package com.tech.gpo.home.android.presentation.screens.authorization.recovery
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.tech.gpo.home.MR
@@ -54,14 +56,22 @@
 			// button.
 			NavigationBackButton(onClickBack)
 		}
-		// The caller's modifier is applied only to the content column.
-		AccountRecoveryScreenContent(
-			email,
-			setEmail,
-			status,
-			onClickRecovery,
-			modifier
-		)
+		// The caller's modifier is applied only to the content area.
+		BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+			// The spacers aim to leave 360 dp for the title and the box, and split the rest. From
+			// 564 dp of height on, both have their full 102 dp.
+			val space = (maxHeight - 360.dp) / 2
+			AccountRecoveryScreenContent(
+				email,
+				setEmail,
+				status,
+				onClickRecovery,
+				// 72 dp keeps the title below the back button: 20 dp of row padding plus a 48 dp
+				// touch target.
+				topSpace = space.coerceIn(72.dp, 102.dp),
+				bottomSpace = space.coerceIn(24.dp, 102.dp)
+			)
+		}
 	}
 }
 
@@ -71,6 +81,8 @@
 	setEmail: (String) -> Unit,
 	status: AccountRecoveryStatus,
 	onClickRecovery: () -> Unit,
+	topSpace: Dp,
+	bottomSpace: Dp,
 	modifier: Modifier = Modifier
 ) {
 	Column(
@@ -79,8 +91,8 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
-		// The 102 dp spacers above the title and below the box frame the weighted box evenly.
-		VerticalSpacer(102.dp)
+		// The spacers above the title and below the box are even unless the height is short.
+		VerticalSpacer(topSpace)
 		Text(
 			text = stringMResource(MR.strings.account_recovery),
 			color = Color.White,
@@ -95,7 +107,7 @@
 			onClickRecovery = onClickRecovery,
 			modifier = Modifier.weight(1f)
 		)
-		VerticalSpacer(102.dp)
+		VerticalSpacer(bottomSpace)
 	}
 }
 
@@ -113,3 +125,18 @@
 		)
 	}
 }
+
+// A phone in landscape, where the spacers shrink to their lower limits.
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+private fun PreviewAccountRecoveryShort() {
+	ApplicationTheme {
+		AccountRecoveryScreen(
+			"",
+			{},
+			AccountRecoveryStatus.None,
+			{},
+			{}
+		)
+	}
+}
